The Traditional Chinese button in the language picker saves Simplified Chinese. Users who tap it get the wrong language, and the next time the picker opens the Simplified button is highlighted instead. The cause is that the list of offered languages is written out three times: once in the button handlers, once in the title fallback and once in the highlight logic. The three copies have already drifted apart.

Each button should save exactly the language it shows. The title fallback and the highlight should be driven by the same list of offered languages, so adding or fixing a language happens in one place.

Today `onCreateView` wires nine `FrameLayout` buttons by hand. Each anonymous listener plays the "Click04" sound and calls `selectLanguage` with a hard-coded string. The last one, bound to `fl_language_selection_language_button_chinese_traditional`, passes "ChineseSimplify" instead of "ChineseTraditional". That looks like a copy-paste slip from the block above it.

The highlight chain further down does compare `activity.languageCode` against "ChineseTraditional" and lights up `iv_language_button_background_chinese_traditional`. So the rest of the fragment clearly expects that code to exist. Tapping the traditional button writes "ChineseSimplify" into `activity.languageCode`, `saveLanguage` persists it, and on the next open the simplified background is the one that gets `language_button_background_selected`.

The title fallback has the same kind of gap. When `languageCode` is "Unknown", the title follows `activity.languageName` through an eight-way if-chain that stops at "ChineseSimplify". A `languageName` of "ChineseTraditional" therefore falls into the final else and gets the English label, even though the highlight chain knows about that language.

The root cause is that the set of offered languages lives in three independent places: the listeners, the `languageName` chain and the `languageCode` chain. Nothing ties them together, and they already disagree on the ninth entry. Fixing only the one wrong string literal would cure the symptom. It would leave roughly a hundred lines of near-identical blocks waiting to drift again the next time a language is added.

I want one ordered table of language codes, with two parallel tables of view ids. The first id table holds the button ids and the second holds the background ids, using the same index for the same language. All three become `private static final` arrays on the fragment.

The codes are exactly the strings the old code already used: "English", "Spanish", "Italian", "French", "German", "Portuguese", "Russian", "ChineseSimplify" and "ChineseTraditional". Nothing about the stored format changes. `saveLanguage` still receives one of the same strings, and traditional Chinese now gets its proper string instead of the simplified one. The R.id and R.drawable references stay the ones the fragment already uses, so no layout change is needed.

A small private static helper, `indexOfLanguage`, returns the position of a code in the table, or -1 when the code is not offered. All three former chains collapse onto it.

The button wiring becomes a loop over the table. Each pass captures its own entry in a final local, looks up the button by the matching id and installs the same sound-then-`selectLanguage` listener as before. Because the string passed is read from the table rather than retyped, the button-to-code mismatch cannot recur.

The highlight becomes a single lookup. If `indexOfLanguage(activity.languageCode)` is non-negative, the background at that index gets `language_button_background_selected`. Otherwise nothing is touched, which keeps the old behaviour for "Unknown" and any unlisted code: every background stays at its layout default. The old code looked up all nine background views before deciding. Looking up only the selected one is equivalent, since `findViewById` has no side effects.

The title fallback keeps its shape. Any code other than "Unknown" still goes straight to `getLanguageLabel`. For "Unknown", `languageName` is used directly when it is an offered language, and English otherwise. This is the one place where the visible result changes beyond the bug itself: an "Unknown" code with a `languageName` of "ChineseTraditional" now shows that language's label instead of the English one. I consider that correct and consistent with the highlight. `LocalizedStrings.getLanguageLabel` already receives "ChineseTraditional" whenever a saved code holds that value, so it probably handles it, but that is worth confirming.

I considered a map from code to view ids instead of parallel arrays. A map loses the button order, which matters to anyone reading the table next to the layout. It also adds a collection type for nine entries. Parallel arrays with a comment stating they must stay the same length are simpler here.

I also considered building the buttons dynamically from the table. That would mean moving the layout definitions into code, which is far beyond what this problem needs; the layout already has one view per language.

Two concrete cases show the difference. First, `languageCode` is "English" and the user taps the traditional Chinese button. Today `selectLanguage("ChineseSimplify")` runs, and reopening the picker highlights `iv_language_button_background_chinese_simplify`. After the change, `selectLanguage("ChineseTraditional")` runs and reopening highlights `iv_language_button_background_chinese_traditional`.

Second, `languageCode` is "Unknown". With a `languageName` of "Spanish", the title is `getLanguageLabel("Spanish")` both before and after. With a `languageName` of something not in the table, it is `getLanguageLabel("English")` both before and after.

There are a few edge cases. A null `languageName` used to throw when `equals` was called on it on the "Unknown" path. Now `indexOfLanguage` compares the table entries against it, returns -1, and the English label is used; that is strictly more forgiving. The close-button visibility rule, the layout sizing, `selectLanguage`, `goBack` and the entry animation are untouched.

A test should tap each of the nine buttons in turn and assert that `activity.languageCode` equals the matching table entry, especially for the traditional Chinese button. It should also verify that for each code exactly one background carries the selected drawable, and for "Unknown" none does. Finally it should check that the "Unknown" title follows every offered `languageName`, including "ChineseTraditional", and falls back to English for anything else.

@@ -49,6 +49,44 @@
      */
     public boolean animationPlayed = false;
 
+    /**
+     * Language codes offered by the picker, in button order. The same index is used for the button
+     * and background id tables below, so the three arrays must stay the same length and order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "English",
+            "Spanish",
+            "Italian",
+            "French",
+            "German",
+            "Portuguese",
+            "Russian",
+            "ChineseSimplify",
+            "ChineseTraditional"
+    };
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.fl_language_selection_language_button_english,
+            R.id.fl_language_selection_language_button_spanish,
+            R.id.fl_language_selection_language_button_italian,
+            R.id.fl_language_selection_language_button_french,
+            R.id.fl_language_selection_language_button_german,
+            R.id.fl_language_selection_language_button_portuguese,
+            R.id.fl_language_selection_language_button_russian,
+            R.id.fl_language_selection_language_button_chinese_simplify,
+            R.id.fl_language_selection_language_button_chinese_traditional
+    };
+    private static final int[] LANGUAGE_BACKGROUND_IDS = {
+            R.id.iv_language_button_background_english,
+            R.id.iv_language_button_background_spanish,
+            R.id.iv_language_button_background_italian,
+            R.id.iv_language_button_background_french,
+            R.id.iv_language_button_background_german,
+            R.id.iv_language_button_background_portuguese,
+            R.id.iv_language_button_background_russian,
+            R.id.iv_language_button_background_chinese_simplify,
+            R.id.iv_language_button_background_chinese_traditional
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,30 +177,14 @@
 
         String titleLabel;
         // Any code other than "Unknown" goes straight to getLanguageLabel. For "Unknown", the
-        // title follows activity.languageName when it equals one of the names below, and falls
-        // back to the English label otherwise.
+        // title follows activity.languageName when it is one of LANGUAGE_CODES, and falls back
+        // to the English label otherwise.
         if (!activity.languageCode.equals("Unknown"))
             titleLabel = LocalizedStrings.getLanguageLabel(activity.languageCode);
-        else {
-            if (activity.languageName.equals("English"))
-                titleLabel = LocalizedStrings.getLanguageLabel("English");
-            else if (activity.languageName.equals("Spanish"))
-                titleLabel = LocalizedStrings.getLanguageLabel("Spanish");
-            else if (activity.languageName.equals("Italian"))
-                titleLabel = LocalizedStrings.getLanguageLabel("Italian");
-            else if (activity.languageName.equals("French"))
-                titleLabel = LocalizedStrings.getLanguageLabel("French");
-            else if (activity.languageName.equals("German"))
-                titleLabel = LocalizedStrings.getLanguageLabel("German");
-            else if (activity.languageName.equals("Portuguese"))
-                titleLabel = LocalizedStrings.getLanguageLabel("Portuguese");
-            else if (activity.languageName.equals("Russian"))
-                titleLabel = LocalizedStrings.getLanguageLabel("Russian");
-            else if (activity.languageName.equals("ChineseSimplify"))
-                titleLabel = LocalizedStrings.getLanguageLabel("ChineseSimplify");
-            else
-                titleLabel = LocalizedStrings.getLanguageLabel("English");
-        }
+        else if (indexOfLanguage(activity.languageName) >= 0)
+            titleLabel = LocalizedStrings.getLanguageLabel(activity.languageName);
+        else
+            titleLabel = LocalizedStrings.getLanguageLabel("English");
 
 
         ImageView ivTitle = (ImageView) rootView.findViewById(R.id.iv_language_selection_title);
@@ -184,123 +206,30 @@
         if (activity.languageCode.equals("Unknown"))
             ivCloseButton.setVisibility(View.INVISIBLE);
 
-        // Each language button plays the click sound, then passes a language name to
-        // selectLanguage. The strings passed are the same ones compared against languageCode
-        // further down.
-        FrameLayout flLanguageButton_EN = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_english);
-        flLanguageButton_EN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("English");
-            }
-        });
-
-        FrameLayout flLanguageButton_ES = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_spanish);
-        flLanguageButton_ES.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("Spanish");
-            }
-        });
-
-        FrameLayout flLanguageButton_IT = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_italian);
-        flLanguageButton_IT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("Italian");
-            }
-        });
-
-        FrameLayout flLanguageButton_FR = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_french);
-        flLanguageButton_FR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("French");
-            }
-        });
-
-        FrameLayout flLanguageButton_DE = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_german);
-        flLanguageButton_DE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("German");
-            }
-        });
-
-        FrameLayout flLanguageButton_PT = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_portuguese);
-        flLanguageButton_PT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("Portuguese");
-            }
-        });
-
-        FrameLayout flLanguageButton_RU = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_russian);
-        flLanguageButton_RU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("Russian");
-            }
-        });
-
-        FrameLayout flLanguageButton_ZHCN = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_chinese_simplify);
-        flLanguageButton_ZHCN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("ChineseSimplify");
-            }
-        });
-
-        FrameLayout flLanguageButton_ZHTW = (FrameLayout) rootView.findViewById(R.id.fl_language_selection_language_button_chinese_traditional);
-        flLanguageButton_ZHTW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                selectLanguage("ChineseSimplify");
-            }
-        });
-
-
-        // These are the background images behind the language buttons; the one matching the
-        // current code is switched to the selected drawable.
-        ImageView ivLanguage_EN = (ImageView) rootView.findViewById(R.id.iv_language_button_background_english);
-        ImageView ivLanguage_ES = (ImageView) rootView.findViewById(R.id.iv_language_button_background_spanish);
-        ImageView ivLanguage_IT = (ImageView) rootView.findViewById(R.id.iv_language_button_background_italian);
-        ImageView ivLanguage_FR = (ImageView) rootView.findViewById(R.id.iv_language_button_background_french);
-        ImageView ivLanguage_DE = (ImageView) rootView.findViewById(R.id.iv_language_button_background_german);
-        ImageView ivLanguage_PT = (ImageView) rootView.findViewById(R.id.iv_language_button_background_portuguese);
-        ImageView ivLanguage_RU = (ImageView) rootView.findViewById(R.id.iv_language_button_background_russian);
-        ImageView ivLanguage_ZHCN = (ImageView) rootView.findViewById(R.id.iv_language_button_background_chinese_simplify);
-        ImageView ivLanguage_ZHTW = (ImageView) rootView.findViewById(R.id.iv_language_button_background_chinese_traditional);
-
-        // At most one background is highlighted. "Unknown" or any unlisted code leaves every
-        // background at its layout default.
-        if (activity.languageCode.equals("English"))
-            ivLanguage_EN.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("Spanish"))
-            ivLanguage_ES.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("Italian"))
-            ivLanguage_IT.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("French"))
-            ivLanguage_FR.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("German"))
-            ivLanguage_DE.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("Portuguese"))
-            ivLanguage_PT.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("Russian"))
-            ivLanguage_RU.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("ChineseSimplify"))
-            ivLanguage_ZHCN.setImageResource(R.drawable.language_button_background_selected);
-        else if (activity.languageCode.equals("ChineseTraditional"))
-            ivLanguage_ZHTW.setImageResource(R.drawable.language_button_background_selected);
+        // Each language button plays the click sound, then passes its own entry of
+        // LANGUAGE_CODES to selectLanguage. The code is read from the table, so every button
+        // writes exactly the language it stands for.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            FrameLayout flLanguageButton = (FrameLayout) rootView.findViewById(LANGUAGE_BUTTON_IDS[i]);
+            flLanguageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.playSound2(SoundResolver.getSoundPath("Click04"));
+                    selectLanguage(code);
+                }
+            });
+        }
+
+
+        // The background image behind the button of the current code is switched to the
+        // selected drawable. At most one background is highlighted. "Unknown" or any unlisted
+        // code leaves every background at its layout default.
+        int selectedIndex = indexOfLanguage(activity.languageCode);
+        if (selectedIndex >= 0) {
+            ImageView ivSelectedLanguage = (ImageView) rootView.findViewById(LANGUAGE_BACKGROUND_IDS[selectedIndex]);
+            ivSelectedLanguage.setImageResource(R.drawable.language_button_background_selected);
+        }
 
 
         // The entry animation waits until after the first layout pass, when getView() returns this
@@ -332,6 +261,18 @@
     }
 
     /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when the picker does not
+     * offer it. A null code is treated as not offered.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fades in a dark backdrop and pops the content box in with an overshoot; all three animations
      * last 500 ms and run together. It does nothing when the view is already gone.
      */
